The aspect-ratio sizing in ScaleImageView only works when the caller already knows the image size and passes it in by hand. When no image width is given, the view falls back to default measuring. That happens even though it has just been handed a bitmap or drawable whose size it could read itself. Screens that show images of unknown size therefore lose the ratio-keeping layout. I want an opt-in way for the view to take its ratio from the image it is showing. Explicit sizes must still win, and existing callers must see no change.

Today onMeasure has two ways to size the view. If imageWidth is 0 it calls super.onMeasure and lets default measuring decide. Otherwise it reads the measure specs. A bounded width makes the width the fixed side, and the height becomes imageHeight * w / imageWidth, clamped to hSpecSize when that is positive. If only the height is bounded, the height drives the width instead. The only source for imageWidth and imageHeight is the pair of setters setImageWidth and setImageHeight. Somebody outside the view has to know the image's pixel size in advance and push it in.

The view already receives that information. setImageBitmap keeps the bitmap in a field, and setImageDrawable gets a drawable that may report an intrinsic size. Neither value feeds into measuring. The bitmap field is stored and never read for sizing. So a caller that loads images of unknown size, and cannot sensibly call the two setters, gets default measuring. That path ignores the image's proportions entirely. That is the gap I want to close.

The goal is for the view to remember the size of whatever bitmap or drawable it was last given. It should use that size as the ratio, but only when the caller has not given an explicit image width and has switched the behaviour on. I want it opt-in and off by default. Some screens may rely on the current default measuring when no width is set, and silently changing their layout is not something this task should do. The one known caller, the image edit adapter, calls setImageWidth(480) and setImageHeight(480). With an explicit width the new path never applies, so that list keeps exactly the square sizing it has now.

I considered writing the content size straight into imageWidth and imageHeight inside setImageBitmap. That is the shortest route the code suggests, but it mixes two sources of truth. Once a bitmap overwrote the fields, a later explicit setImageWidth and a content update would fight each other. A caller could not tell which value is active, and clearing the image would wipe out the explicit size. I keep the content size in its own pair of fields, contentWidth and contentHeight. onMeasure then picks a ratio with a clear precedence: the explicit imageWidth and imageHeight when imageWidth is non-zero, the content size when the option is on, and otherwise nothing.

To do that, onMeasure first computes two locals, ratioWidth and ratioHeight. The fallback test becomes ratioWidth == 0. In both branches every use of imageWidth and imageHeight is replaced by the locals. When imageWidth is non-zero the locals equal the fields, so the arithmetic is identical to today. That includes today's quirk where an explicit width with a zero height yields a zero measured height in the width-driven branch. I deliberately do not touch that here. The height-driven branch, with its grandparent padding and RelativeLayout cast, also keeps its shape; only the ratio operands change.

A small private helper, updateContentSize, records the content size. It treats any non-positive dimension as unknown and stores 0 for both sides. This matters because Drawable.getIntrinsicWidth returns -1 for drawables with no natural size, and Fresco's layered drawables very probably report that. The helper therefore guarantees that contentWidth and contentHeight are either both positive or both zero. As a result, the content path can never divide by zero, since ratioWidth is 0 (and the fallback applies) whenever ratioHeight would be 0. Passing a null bitmap or drawable resets the content size to zero, so clearing the image goes back to default measuring instead of keeping a stale ratio.

The helper only calls requestLayout when the size actually changes, the option is on and no explicit width is set. Only then can the measured size depend on the new value. The option setter, setSizeFromContent, requests a layout when its value flips. I also add isSizeFromContent so adapters that recycle views can inspect the current setting. I leave setImageWidth and setImageHeight alone. They keep their present behaviour of not requesting a layout, which is a separate question from this task.

One subtlety is construction order. ImageView's constructor can call setImageDrawable when a source attribute is set, and that happens before this class's field initialisers run. I give contentWidth and contentHeight no initialisers, so a value recorded during construction survives. The sizeFromContent initialiser of false only restates the default. Another subtlety is that the platform's setImageBitmap probably goes through setImageDrawable with a BitmapDrawable. The drawable's intrinsic size may then be density-scaled before setImageBitmap records the raw bitmap size. Both describe the same proportions, and the later raw size wins, so the ratio is the same. The change listener calls stay in the same place and are untouched.

Here is an example with the option on and no explicit size. A bitmap of 800x600 is set. The width spec is EXACTLY 400 and the height spec is UNSPECIFIED with size 0. exactMeasure becomes true, ratioWidth is 800 and ratioHeight is 600. h = 600 * 400 / 800 = 300, and since hSpecSize is 0 there is no clamp, so the view measures 400x300. Under the present lines imageWidth is 0, so super.onMeasure decides the height from default measuring, with no regard for the 4:3 ratio.

For a second example, keep the same bitmap but bound the height: width EXACTLY 400, height AT_MOST 200. h starts at 300, exceeds 200, and is clamped to 200. Then w = 800 * 200 / 600 = 266 in integer math, giving 266x200, which matches the worked example already in the comment. With the option off, or with setImageWidth(480) and setImageHeight(480) applied as the adapter does, the ratio comes from the explicit values. The result is then what it is today, for instance 400x400 for a 400 slot with an unbounded height.

The file's header comment and the comment above the fallback both state that a missing image width means default measuring. Both need rewording so they mention the content-sizing exception. The field comment for the new pair explains when they are used.

Tests should cover four things. First, with the option off and no explicit size, a set bitmap still leads to default measuring. Second, with the option on, an 800x600 bitmap in an exact 400 width yields 400x300, and clamping to a 200 height yields 266x200. Third, an explicit 480x480 size overrides a non-square bitmap whether the option is on or off. Fourth, a drawable reporting -1 intrinsic size, or a null bitmap, falls back to default measuring without an arithmetic exception. A check that toggling the option triggers a new layout pass would also be worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Drawee image view that keeps an image's aspect ratio once its size is given through
  * setImageWidth and setImageHeight. onMeasure uses the measure specs to decide whether width or
- * height is the fixed side and derives the other from the ratio; with no image width it falls back
- * to default measuring. setImageBitmap and setImageDrawable tell an optional ImageChangeListener
- * whether the new image is empty.
+ * height is the fixed side and derives the other from the ratio. With no image width it falls back
+ * to default measuring, unless content sizing is switched on, in which case the ratio comes from the
+ * size of the bitmap or drawable being shown. setImageBitmap and setImageDrawable tell an optional
+ * ImageChangeListener whether the new image is empty.
  */
 package com.melvevo.employee.function.commAct.image;
 
@@ -24,6 +25,13 @@
 	private boolean exactMeasure = false;
 	private ImageChangeListener changeListener;
 	private int imageWidth, imageHeight;
+	/**
+	 * Size of the bitmap or drawable last handed to this view, both 0 when it is unknown. Only used
+	 * for measuring when content sizing is on and no image width has been set. No initialiser, so a
+	 * size recorded while the super constructor runs is kept.
+	 */
+	private int contentWidth, contentHeight;
+	private boolean sizeFromContent = false;
 	
 	public ScaleImageView(Context context) {
 		super(context);
@@ -48,6 +56,11 @@
 	public void setImageBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		super.setImageBitmap(bitmap);
+		if (bitmap != null) {
+			updateContentSize(bitmap.getWidth(), bitmap.getHeight());
+		} else {
+			updateContentSize(0, 0);
+		}
 		if (changeListener != null) {
 			changeListener.onEmptyChange(this.bitmap == null);
 		}
@@ -56,6 +69,11 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		if (drawable != null) {
+			updateContentSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		} else {
+			updateContentSize(0, 0);
+		}
 		if (changeListener != null) {
 			changeListener.onEmptyChange(drawable == null);
 		}
@@ -82,6 +100,41 @@
 		this.imageHeight = h;
 	}
 	
+	/**
+	 * When enabled and no image width has been set, the aspect ratio is taken from the size of the
+	 * bitmap or drawable currently shown instead of falling back to default measuring. An explicit
+	 * image width always takes precedence.
+	 */
+	public void setSizeFromContent(boolean sizeFromContent) {
+		if (this.sizeFromContent != sizeFromContent) {
+			this.sizeFromContent = sizeFromContent;
+			requestLayout();
+		}
+	}
+	
+	public boolean isSizeFromContent() {
+		return sizeFromContent;
+	}
+	
+	/**
+	 * Records the size of the shown content; a non-positive side (such as the -1 intrinsic size of
+	 * a drawable without one) makes the whole size unknown.
+	 */
+	private void updateContentSize(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			w = 0;
+			h = 0;
+		}
+		if (w == contentWidth && h == contentHeight) {
+			return;
+		}
+		contentWidth = w;
+		contentHeight = h;
+		if (sizeFromContent && imageWidth == 0) {
+			requestLayout();
+		}
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -95,8 +148,16 @@
 		} else if (hSpecMode == MeasureSpec.EXACTLY || hSpecMode == MeasureSpec.AT_MOST) {
 			exactMeasure = false;
 		}
-		// With no image width the aspect ratio is unknown, so normal measuring applies.
-		if (this.imageWidth == 0) {
+		// An explicit image width wins; otherwise, with content sizing on, the size of the shown
+		// content gives the ratio. With neither the aspect ratio is unknown, so normal measuring
+		// applies.
+		int ratioWidth = this.imageWidth;
+		int ratioHeight = this.imageHeight;
+		if (ratioWidth == 0 && sizeFromContent) {
+			ratioWidth = contentWidth;
+			ratioHeight = contentHeight;
+		}
+		if (ratioWidth == 0) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
 			if (exactMeasure) {
@@ -104,10 +165,10 @@
 				// Example: a 400x300 image in a 200-pixel-wide slot gives h = 300*200/400 = 150;
 				// if the height limit is 100, h becomes 100 and w = 400*100/300 = 133 in integer
 				// math.
-				int h = imageHeight * w / imageWidth;
+				int h = ratioHeight * w / ratioWidth;
 				if (hSpecSize > 0 && h > hSpecSize) {
 					h = hSpecSize;
-					w = imageWidth * h / imageHeight;
+					w = ratioWidth * h / ratioHeight;
 				}
 				this.setScaleType(ScaleType.CENTER_CROP);
 				this.setMeasuredDimension(w, h);
@@ -118,7 +179,7 @@
 				int padding = 0;
 				if (getParent() != null && getParent().getParent() != null)
 					padding = ((RelativeLayout)getParent().getParent()).getPaddingTop() + ((RelativeLayout)getParent().getParent()).getPaddingBottom();
-				this.setMeasuredDimension(imageWidth * hSpecSize / imageHeight, (hSpecSize-padding));
+				this.setMeasuredDimension(ratioWidth * hSpecSize / ratioHeight, (hSpecSize-padding));
 			}
 		}
 	}
